The suite only checks a wrong token by building a RewardClient by hand and calling tick. Nothing checks what the enabled plugin does when config.yml holds a token the API does not know. The helper that writes config.yml always uses the test's own valid token, so such a test cannot be written today. Two delivery cases are also untested: one vote with several reward commands, and votes from several online players in one poll. I want a way to write a chosen token into the config, plus end-to-end tests for these three cases.

Today `enable(String... commands)` does two jobs. When it gets commands, it writes a flat config.yml with the test's own `token` field and one single-quoted entry per command. Then it asks the stub server to load the plugin from the classpath. The token written is always `token`, the same value the `RewardsApi` stub was built with in `start()`. So every plugin enabled with commands in the suite talks to the API with valid credentials. The only wrong-token coverage is `wrongTokenEndsTickWithWarning`. That test calls `enable()` with no commands, so the bundled default config is used and the plugin has no usable token. It then builds a separate `RewardClient` with `String.format("%064x", 1)` and ticks it directly. That proves the client reports a 403. It does not prove that the plugin, configured that way, warns through its logger and stays clear of rewards.

I think the gap is worth closing. A server owner who pastes a stale token hits exactly that case, and the warning is the only thing they will see. Through the enabled plugin, the warning has to come from the plugin's own loop and reach the `VelsaLioVoteRewards` logger, which the static handler feeds into `WARNINGS`. The direct-tick test skips that path, because it passes `WARNINGS::add` straight into the client.

The smallest way to let a test choose the token is to split the helper. The body moves into `enableWithToken(String configToken, String... commands)`, which writes `configToken` instead of `token`. `enable(String... commands)` becomes a one-line delegation that passes `token`. Every existing call, `enable()`, `enable("/say {player} #{vote_id}")` and `enable("kick {player}", "nosuch {player}")`, keeps the same signature and writes the same bytes. I considered reassigning the `token` field before calling `enable`, but the field is final, and the API stub was built with it. Changing it would blur which token the stub holds and which one the plugin sends. An explicit parameter keeps that distinction visible at the call site.

The wrong value `String.format("%064x", 1)` now appears in two tests, so I lift it into a static `UNKNOWN_TOKEN` constant. Its javadoc carries the reason it works: it has the right 64-digit form, but the stub does not hold it, so the stub answers 403. The existing test then uses the constant. Its comment goes, since the explanation now lives on the constant. Its assertion stays exactly as it is. `UNKNOWN_TOKEN` cannot collide with `token` in practice: that would need `System.nanoTime()` to return 1, and the zero-padded hex of 1 ends in `...0001`.

The new config-driven test joins Steve, records a vote for him, and enables with `enableWithToken(UNKNOWN_TOKEN, "/say {player} #{vote_id}")`. It then awaits the same message the direct test checks: "Synchronizacja nagród nie powiodła się: ApiError HTTP 403". Because the plugin polls on its own schedule, this has to be an `await`, not an immediate check. The plugin probably passes its logger's `warning` as the warning sink, so the text arrives unformatted and matches. After the warning, the test requires that no API log entry mentions "claimed". It also requires that the console never shows "[Server] Steve #1". The vote must stay untouched when authentication fails. I do not assert the exact shape of a rejected poll in `api.log()`. The lines here never show how the stub records a 403, so I only forbid claims. For this I import `assertFalse`, which reads better than `assertTrue(!...)`. Its message overload lets the failing log entry show up in the report.

As an example with Steve and vote #1: today there is no way to enable the plugin with a bad token without editing the helper. With the new lines, the config contains `token: '000…0001'` (64 digits) and `reward-commands:` with `- '/say {player} #{vote_id}'`. The expected result is a 403 warning in `WARNINGS` and nothing in the console from `/say`. With the valid token, the same config gives "#1 steve: claimed -> delivered" and "[Server] Steve #1", as the first test already shows.

Coverage of several commands per vote is also thin. `reportsFailingCommandAsFailedAndReleasesPlayerWhoLeft` uses two commands, but there the first command removes the player, so it cannot show that a successful command list runs completely and in order. I add a test that configures "/say {player} first #{vote_id}" and "/say {player} second #{vote_id}" for one vote by Steve. It awaits "#1 steve: claimed -> delivered", then looks up the console positions of "[Server] Steve first #1" and "[Server] Steve second #1". Both must be present, and the first must come earlier. `console` is a `CopyOnWriteArrayList` filled in the order the stub prints, so `indexOf` is a fair way to check order. I pass `console.toString()` as the failure message so a wrong order is easy to read. The expected lines follow the pattern the existing test already relies on: "/say {player} #{vote_id}" turns into "[Server] Steve #1".

The third gap is several players in one poll. Every delivery test so far uses only Steve, so a mix-up where one player's vote is delivered under another's name would pass unnoticed. The new test joins Steve and Alex, votes Steve then Alex, and enables with "/say {player} #{vote_id}". It awaits both "#1 steve: claimed -> delivered" and "#2 alex: claimed -> delivered". It then checks that the console holds "[Server] Steve #1" and "[Server] Alex #2", which pins each vote id to its own player's name. The lowercase names in the log follow the stub's format as the other tests already show it. Vote ids count up from 1 in the order `api.vote` is called, which the reports test also assumes.

On the edge cases: the wait conditions are what each test needs before it can assert, and the final assertions run afterwards, as in the existing delivery test. For the wrong-token test, the plugin keeps retrying until `stop()` shuts the server down. Extra warnings do no harm, because the check is `contains`, not equality. The first test's strict equality on `WARNINGS` still holds: its first `enable()` still uses the default config, and `enable` still writes the valid token, so no 403 warning appears there.

The header comment at the top of the class says `enable()` writes config.yml when given commands. It also says "the last two tests" call a RewardClient's tick directly. Once a new test sits at the end, that second sentence is no longer true. I rewrite the header to say the helper can write a chosen token, and to name the poll test and `wrongTokenEndsTickWithWarning` as the ones that tick the client directly.

Nothing outside this test class changes. The plugin, the stubs and the `await`/`freePort` helpers borrowed from `VelsaLioRconBridgeTest` are used the same way as before. The new tests use only `server.command`, `api.vote`, `api.log`, `console`, `WARNINGS` and the JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Runs the VelsaLioVoteRewards plugin inside the MinecraftServer stub, against a fresh RewardsApi
- * stub for each test. enable() writes config.yml when given commands, then loads the plugin from
- * this classpath through its plugin.yml. The last two tests call a RewardClient's tick directly.
+ * stub for each test. enable() writes config.yml with the test's token when given commands, and
+ * enableWithToken() does the same with a chosen token; both then load the plugin from this
+ * classpath through its plugin.yml. pollReportsAtMost200PlayersRotating and
+ * wrongTokenEndsTickWithWarning call a RewardClient's tick directly.
  * Warnings reach WARNINGS through a handler on the logger named VelsaLioVoteRewards, which is the
  * name the stub's JavaPlugin.init uses for the plugin's logger.
  */
 package pl.velsalio.rewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.velsalio.rewards.VelsaLioRconBridgeTest.await;
 import static pl.velsalio.rewards.VelsaLioRconBridgeTest.freePort;
@@ -46,6 +49,9 @@
         });
     }
 
+    /** A token of the right 64-digit form that the API stub does not hold, so the stub answers 403. */
+    private static final String UNKNOWN_TOKEN = String.format("%064x", 1);
+
     private final String token = String.format("%064x", System.nanoTime());
     private final List<String> console = new CopyOnWriteArrayList<String>();
     @TempDir Path folder;
@@ -65,12 +71,17 @@
 
     /** Enables the plugin from this classpath, as the server does from a jar, with this token and these commands. */
     private VelsaLioVoteRewards enable(String... commands) throws Exception {
+        return enableWithToken(token, commands);
+    }
+
+    /** Same as enable, but writes configToken into config.yml instead of this test's token. */
+    private VelsaLioVoteRewards enableWithToken(String configToken, String... commands) throws Exception {
         // When there are no commands, no config is written, so the stub's saveDefaultConfig copies
         // /config.yml from the classpath instead.
         if (commands.length > 0) {
             // Builds flat YAML: token: followed by the single-quoted token, then reward-commands:
             // with one single-quoted "- " entry for each command.
-            StringBuilder config = new StringBuilder("token: '" + token + "'\nreward-commands:\n");
+            StringBuilder config = new StringBuilder("token: '" + configToken + "'\nreward-commands:\n");
             for (String command : commands) config.append("  - '").append(command).append("'\n");
             Files.createDirectories(folder.resolve("plugins/VelsaLioVoteRewards"));
             Files.write(folder.resolve("plugins/VelsaLioVoteRewards/config.yml"), config.toString().getBytes("UTF-8"));
@@ -90,6 +101,31 @@
         enable("/say {player} #{vote_id}");
         await(() -> api.log().contains("#1 steve: claimed -> delivered"));
         assertTrue(console.contains("[Server] Steve #1"));
+    }
+
+    @Test void runsEveryCommandOfAVoteInConfiguredOrder() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
+        // Both commands belong to the one vote, so both must have run, the first before the
+        // second, once the vote is reported delivered.
+        enable("/say {player} first #{vote_id}", "/say {player} second #{vote_id}");
+        await(() -> api.log().contains("#1 steve: claimed -> delivered"));
+        int first = console.indexOf("[Server] Steve first #1");
+        int second = console.indexOf("[Server] Steve second #1");
+        assertTrue(first >= 0 && second > first, console.toString());
+    }
+
+    @Test void deliversEachPlayersVoteUnderTheirOwnName() throws Exception {
+        server.command("join Steve");
+        server.command("join Alex");
+        api.vote("Steve");
+        api.vote("Alex");
+        // Vote ids follow the order of api.vote, so Steve holds #1 and Alex holds #2.
+        enable("/say {player} #{vote_id}");
+        await(() -> api.log().contains("#1 steve: claimed -> delivered")
+                && api.log().contains("#2 alex: claimed -> delivered"));
+        assertTrue(console.contains("[Server] Steve #1"));
+        assertTrue(console.contains("[Server] Alex #2"));
     }
 
     @Test void reportsFailingCommandAsFailedAndReleasesPlayerWhoLeft() throws Exception {
@@ -125,9 +161,18 @@
 
     @Test void wrongTokenEndsTickWithWarning() throws Exception {
         server.command("join Steve");
-        // Formatting 1 gives a token of the right 64-digit form that the API stub does not hold,
-        // so the stub answers 403.
-        new RewardClient(String.format("%064x", 1), "Bukkit", enable(), WARNINGS::add).tick();
+        new RewardClient(UNKNOWN_TOKEN, "Bukkit", enable(), WARNINGS::add).tick();
         assertTrue(WARNINGS.contains("Synchronizacja nagród nie powiodła się: ApiError HTTP 403"));
     }
+
+    @Test void configuredWrongTokenWarnsAndDeliversNothing() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
+        // The plugin's own loop polls with the token from config.yml, which the API stub does not
+        // hold, so the warning must reach the plugin's logger and the vote must stay unclaimed.
+        enableWithToken(UNKNOWN_TOKEN, "/say {player} #{vote_id}");
+        await(() -> WARNINGS.contains("Synchronizacja nagród nie powiodła się: ApiError HTTP 403"));
+        for (String entry : api.log()) assertFalse(entry.contains("claimed"), entry);
+        assertFalse(console.contains("[Server] Steve #1"));
+    }
 }
